When the favorites padding handle is dropped a few pixels away from its default position, it stays there, so getting back to the default by dragging takes pixel-perfect aim. A drop that lands close to the default should settle exactly on it, while drops farther away keep working as now.

PaddingHandle.applyPosition passes the dropped position straight to super.applyPosition, then hands the result to the widget handle and to dimensions.onPositionChanged. Nothing here treats defaultPosition as special, although getMinPosition returns it as this handle's resting point. A user aiming for the default by hand therefore nearly always ends up slightly off it. The base class probably also keeps offering its undo button in that case, since the position still differs from the minimum by a few pixels.

I want the drop adjusted before super.applyPosition sees it. That way the clamping, the thumb animation and everything fed from pos all work with the same value, and the widget handle and the dimensions cannot disagree with the thumb. Putting the rule in clampPosition would also work, but that function is about legal bounds, and a preference for one spot inside them is a different concern. For the distance I take the system's scaled touch slop: it follows screen density and is already the platform's idea of a movement too small to be deliberate, so no new dimension resource is needed.

Suppose defaultPosition is 300 and the slop is 16. Today a drop at 309 goes on as 309; with the snap it goes on as 300. A drop at 316 also becomes 300, because the comparison is inclusive, while 317 goes on untouched. The same applies above the default, so 284 snaps and 283 does not. A request for 300 itself stays 300, and a fling keeps its velocity and only has its target adjusted.

One consequence is that padding already sitting within the slop of the default moves onto it as soon as the handle is touched and released, so paddings that close to the default can no longer be chosen by dragging. I accept that, as the difference is barely visible. A test should pin down both edges of the range on either side of the default, and that the widget handle receives the snapped value.

@@ -366,6 +366,11 @@
 
     private val initialPosition = dimensions.clampFavoritesTopPadding(dimensions.contentHeight)
 
+    /**
+     * How close to the default position, in pixels, a drop must land to settle exactly on it.
+     */
+    private val snapDistance = ViewConfiguration.get(appComponent.context).scaledTouchSlop
+
     override fun getMinPosition() = defaultPosition
 
     override fun getMaxPosition() = initialPosition
@@ -390,8 +395,16 @@
       }
     }
 
+    /**
+     * Pulls a position near the default onto it. For example, with a default of 300 and a snap
+     * distance of 16, 309 becomes 300 and 317 stays 317.
+     */
+    private fun snapToDefault(pos: Int) =
+      if (kotlin.math.abs(pos - defaultPosition) <= snapDistance) defaultPosition else pos
+
     override fun applyPosition(newPos: Int, velocity: Float): Int {
-      val pos = super.applyPosition(newPos, velocity)
+      // Snapping comes before clamping, so the result still respects the handle's bounds.
+      val pos = super.applyPosition(snapToDefault(newPos), velocity)
       // Moving the padding handle shifts the widget handle by the same amount, keeping its offset.
       widgetHandle?.setPaddingPosition(pos)
       dimensions.onPositionChanged(pos)
